The geometry helpers do not cope with NaN, which JavaFX itself uses for a window position or size that is not set yet. Today a single NaN spreads into clamped points, unions, overlaps and fitted rectangles, and a rectangle with a NaN counts as not empty. Wanted: clamping a point or fitting a rectangle into a proper area always gives real numbers, starting at the area's minimum edge and taking its full size where a value is unknown. Bounds with a NaN convert to the empty rectangle, and rectangles with a NaN count as empty, are skipped in unions and overlap nothing. Results for ordinary numbers stay the same.

These helpers are plain arithmetic on coordinates, and they assume that every coordinate is a number. JavaFX does not promise that: a window that has not been placed or sized reports NaN for its position and size, and Rectangle2D accepts such values, because its constructor only rejects a width or height below zero and NaN is not below anything. So a rectangle or point with a NaN is easy to come by, and nothing here stops it.

The cause is the same everywhere. Math.min and Math.max return NaN as soon as one argument is NaN, and every ordered comparison with NaN is false. The first fact makes clamp, union and fitWithin pass the NaN on. The second makes isEmpty and the overlap test give the wrong answer, since both look for a bad case with a comparison that NaN can never satisfy.

Take clamp with the point (NaN, 40) and a rectangle at (10, 20) that is 100 wide and 50 high. The present lines compute x as the larger of 10 and the smaller of 110 and NaN, which is NaN, so the result is (NaN, 40), a point that is not inside the rectangle at all. With the new lines the unknown x becomes 10 and the result is (10, 40). A point such as (500, 40) gives (110, 40) both before and after.

Why the minimum edge? A NaN coordinate has no nearest place, so any choice is a convention. The centre would be possible too, but the minimum edge needs no extra arithmetic and is one of the limits the method already works with. I handle each axis on its own, so a good y is not thrown away because x is unknown. Throwing an exception is the other option, but a helper used while dragging should not break the interaction over one odd coordinate.

isEmpty matters most, because callers use it as their check for usable bounds: PlotBounds falls back to its default bounds when it answers true. Today a rectangle at (NaN, 0) of size 100 by 50 is not empty, since 100 <= 0.0 and 50 <= 0.0 are both false, and a NaN width gets past the check in the same way. I want both to count as empty. Simply turning the comparison round would catch a NaN size but miss a NaN position, so I test all four numbers explicitly.

That test is needed in several places, so it becomes one small private check over x, y, width and height, with a variant that takes a rectangle. It looks at the minimum corner and the size rather than the maximum corner on purpose. Rectangle2D derives its maximum from the minimum plus the size, and for a rectangle that starts at negative infinity with infinite width that sum is NaN although all four given numbers are meaningful. Such a rectangle is not empty today, and it should not become so.

toRectangle already turns a negative size into zero with Math.max(0.0, ...), which covers the empty bounds of JavaFX. It does not cover NaN, because the larger of 0.0 and NaN is NaN. I return Rectangle2D.EMPTY when any of the four numbers is NaN. Replacing only the bad number would give a rectangle that looks half right, which is harder to notice than one that is clearly empty. It also means that rectangles made from bounds no longer carry a NaN into the other helpers.

In union the loop skips nulls but lets everything else through. With the rectangles (0, 0, 100, 100) and (NaN, 0, 50, 50), minX becomes 0 after the first and NaN after the second, and no later rectangle can bring it back. Treating a rectangle with a NaN like a null fits the existing rule, so the example now gives exactly the first rectangle. The flag any is set only inside the guarded block, so if every rectangle is unusable the documented null for having none still applies. The comment about skipped nulls has to mention this.

For the overlap of (NaN, 0, 50, 50) with (0, 0, 100, 100), maxX < minX compares NaN with NaN and is false, while maxY is 50 and minY is 0, so the null branch is not taken. A rectangle without a known place cannot be said to overlap anything, so I let the same condition return null for it. Returning the other rectangle would claim an overlap that nobody knows to exist.

fitWithin has two unknowns to deal with. For a rectangle at (NaN, NaN) of size 400 by 300 and an area of (0, 0, 1920, 1080), the present lines keep the size but give NaN for x and y; the new ones give (0, 0, 400, 300). If the width is NaN, I take the width of the area, the largest size the method allows, and the position then ends up at the area's minimum edge. ManagedStage fits its window bounds into the screen area this way, and it still has to be checked that filling the area suits it when a size is unset.

I leave the limiting rectangle of clamp and the area of fitWithin as the caller's responsibility. If the area itself holds a NaN there is no right answer to produce, and inventing one would hide the mistake. Infinite values need nothing special either: clamping positive infinity already lands on the maximum edge, and those calculations keep their order.

Tests should pin down one NaN per axis for clamp, a NaN position and a NaN size separately for isEmpty and toRectangle, a union with a NaN rectangle first, last and alone, the null overlap with the NaN on either side, and fitWithin with unknown position and unknown size. Beside them belong ordinary cases: a point beyond each edge, rectangles that only touch and so still overlap with zero size, and a rectangle larger than its area. Those guard the promise that real numbers give the same results as before.

@@ -14,13 +14,23 @@
     }
 
     /**
+     * A coordinate of the point that is NaN has no nearest place and becomes the minimum edge of the rectangle.
+     *
      * @return the point moved to the nearest place inside the rectangle (edges included)
      */
     public static Point2D clamp(final Point2D p, final Rectangle2D r)
     {
-        final double x = Math.max(r.getMinX(), Math.min(r.getMaxX(), p.getX()));
-        final double y = Math.max(r.getMinY(), Math.min(r.getMaxY(), p.getY()));
+        final double x = clampValue(p.getX(), r.getMinX(), r.getMaxX());
+        final double y = clampValue(p.getY(), r.getMinY(), r.getMaxY());
         return new Point2D(x, y);
+    }
+
+    /**
+     * @return the value moved to the nearest place between the limits (included), or the lower limit if it is NaN
+     */
+    private static double clampValue(final double value, final double min, final double max)
+    {
+        return Double.isNaN(value) ? min : Math.max(min, Math.min(max, value));
     }
 
     public static Point2D clampPoint(final Point2D p, final Rectangle2D r)
@@ -33,8 +43,16 @@
         return clamp(p, r);
     }
 
+    /**
+     * @return the bounds as a rectangle, with a negative size taken as zero, or {@link Rectangle2D#EMPTY} if the
+     *         position or size holds a NaN
+     */
     public static Rectangle2D toRectangle(final Bounds b)
     {
+        if (isUndefined(b.getMinX(), b.getMinY(), b.getWidth(), b.getHeight()))
+        {
+            return Rectangle2D.EMPTY;
+        }
         return new Rectangle2D(b.getMinX(), b.getMinY(), Math.max(0.0, b.getWidth()), Math.max(0.0, b.getHeight()));
     }
 
@@ -44,15 +62,32 @@
     }
 
     /**
-     * @return true if the rectangle has no area
+     * @return true if the rectangle has no area, or if its position or size holds a NaN
      */
     public static boolean isEmpty(final Rectangle2D r)
     {
-        return r.getWidth() <= 0.0 || r.getHeight() <= 0.0;
+        return isUndefined(r) || r.getWidth() <= 0.0 || r.getHeight() <= 0.0;
     }
 
     /**
-     * @return the smallest rectangle holding all the given rectangles (nulls skipped), or null if there are none
+     * JavaFX uses NaN for values that are not set, such as the position of a window that was never placed.
+     *
+     * @return true if the position or size of the rectangle holds a NaN, so that it covers no known place
+     */
+    private static boolean isUndefined(final Rectangle2D r)
+    {
+        return isUndefined(r.getMinX(), r.getMinY(), r.getWidth(), r.getHeight());
+    }
+
+    private static boolean isUndefined(final double x, final double y, final double width, final double height)
+    {
+        // the maximum edges are left out: they are NaN for an infinite rectangle too
+        return Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(width) || Double.isNaN(height);
+    }
+
+    /**
+     * @return the smallest rectangle holding all the given rectangles (nulls and those with a NaN skipped), or null if
+     *         there are none
      */
     public static Rectangle2D union(final Rectangle2D... rects)
     {
@@ -63,7 +98,7 @@
         boolean any = false;
         for (final Rectangle2D r : rects)
         {
-            if (r != null)
+            if (r != null && !isUndefined(r))
             {
                 any = true;
                 minX = Math.min(minX, r.getMinX());
@@ -84,7 +119,7 @@
         final double minY = Math.max(a.getMinY(), b.getMinY());
         final double maxX = Math.min(a.getMaxX(), b.getMaxX());
         final double maxY = Math.min(a.getMaxY(), b.getMaxY());
-        if (maxX < minX || maxY < minY)
+        if (isUndefined(a) || isUndefined(b) || maxX < minX || maxY < minY)
         {
             return null;
         }
@@ -101,14 +136,24 @@
     }
 
     /**
+     * A position that is NaN becomes the minimum edge of the area, a size that is NaN becomes the size of the area.
+     *
      * @return the rectangle shrunk to at most the size of the area and moved to lie inside it
      */
     public static Rectangle2D fitWithin(final Rectangle2D r, final Rectangle2D area)
     {
-        final double width = Math.min(r.getWidth(), area.getWidth());
-        final double height = Math.min(r.getHeight(), area.getHeight());
-        final double x = Math.max(area.getMinX(), Math.min(area.getMaxX() - width, r.getMinX()));
-        final double y = Math.max(area.getMinY(), Math.min(area.getMaxY() - height, r.getMinY()));
+        final double width = limitSize(r.getWidth(), area.getWidth());
+        final double height = limitSize(r.getHeight(), area.getHeight());
+        final double x = clampValue(r.getMinX(), area.getMinX(), area.getMaxX() - width);
+        final double y = clampValue(r.getMinY(), area.getMinY(), area.getMaxY() - height);
         return new Rectangle2D(x, y, width, height);
     }
+
+    /**
+     * @return the size cut down to the limit, or the limit itself if the size is NaN
+     */
+    private static double limitSize(final double size, final double limit)
+    {
+        return Double.isNaN(size) ? limit : Math.min(size, limit);
+    }
 }
